The birth-details response tells us which profile items an account already has, but the class that holds those flags only hands them back one by one. Any screen that wants to show how complete a profile is, or what to ask for next, must do the counting itself and cope with flags absent from the JSON. Let it answer directly: how complete the profile is as a percentage, which items are missing, and whether an email or phone that is present still awaits verification. Absent flags count as not filled in. The existing accessors and the JSON mapping must stay as they are.

The class is called UserCompleteness, yet its own header says that values are only stored and returned and that no completeness total is computed. That is the gap. It carries everything needed to say how far along a profile is, and it leaves the arithmetic to whoever reads it.

Leaving it to callers is awkward for a particular reason. Each flag is a Boolean wrapper, and the comment above dateOfBirth warns that a key missing from the JSON leaves null rather than false. So a caller who writes a plain if on getDateOfBirth risks a NullPointerException, and has to remember the Boolean.TRUE.equals form for every item. Counting in two screens means two chances to get that wrong, or to disagree on which flags count.

The first decision is what counts. Seven flags describe presence of a profile item: date of birth, email address, gender, intent, name, phone number and place of birth. The two verification flags say something about an item that is already there, and the login id identifies the account. If I counted verification in the percentage, an unverified email would lower the total twice over when it is also missing, and a user could be told that the profile is incomplete with nothing left to enter. I keep the total to the seven items and report verification on its own.

I want those seven named in one place that callers can use, because a screen asking what is missing needs something firmer than a count. A nested enum, ProfileItem, does that. Returning strings such as the JSON keys is the obvious alternative, but it ties screens to the wire names and gives no compile-time help when someone switches over them. The enum also supplies the total through values().length, so the percentage has no separate seven to maintain.

The link between an item and its flag goes into hasItem, a single switch that applies Boolean.TRUE.equals to the matching field. I consider giving each enum constant its own method that reads the field, but that spreads one small mapping over seven bodies. A switch reads in one glance. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly counting as missing.

Treating null as not present is a choice and not a given. An absent key could be read as unknown and left out of the calculation. That would make the denominator vary from one response to the next, and a response with a single true flag would come out as fully complete. Counting the absent key as an item still to fill in is the cautious reading, and it matches the test the existing comment already recommends. The raw getters still return null, so anyone who needs to tell the two cases apart can do so.

getMissingItems walks the enum and collects each item that hasItem rejects into an EnumSet. That set iterates in declaration order, so a screen that prompts for the first missing item behaves the same way each time. The set is built afresh on every call, so a caller may remove entries from its own copy without disturbing this object. The other totals build on this method, which keeps the list, the percentage and the complete check from contradicting each other.

For the percentage I use integer arithmetic: present items times 100, divided by the number of items. Java rounds that down, and I rely on it. With six of seven items the result is 85, and 100 is reachable only when the missing set is empty. Rounding to the nearest number would give 86 there and do no harm with seven items, but rounding down keeps the promise about 100 for any number of items.

Take a response where date of birth, email, name, phone and place of birth are true, gender is false, the intent key is absent, the email is unverified and the phone is verified. Today getDateOfBirth gives true, getIsPhoneNumberVerified gives true, and the object has nothing to say about the whole. With the new methods, getMissingItems holds GENDER and INTENT, getCompletionPercentage returns 71, isComplete returns false, isEmailAddressVerificationPending returns true and isPhoneNumberVerificationPending returns false.

The other extreme is an empty JSON object, where every field stays null. The percentage is 0, all seven items are missing, and neither verification is pending. That last part matters: pending requires the item itself to be present, because asking someone to verify an address they have not given makes no sense. When the item is present and its verification flag is absent, I report it as pending, in line with how absent flags are read elsewhere in the class.

Nothing here may leak into the serialised form. Gson works from fields, not getters, so I add no instance field and compute everything on demand. Caching the missing set would need a field marked transient and some invalidation in each setter, all to save a loop over seven flags. Computing on each call also means that a value changed through setDateOfBirth shows up in the next answer with no further work.

Compatibility is straightforward. The Data class in the same package holds a UserCompleteness and returns it from getUserCompleteness, and that keeps compiling and yields the same object with the same accessors. Whether that reference can itself be null when the response lacks the block still has to be checked by whoever calls the new methods, as it already does for the present getters.

Several comments need to move with the behaviour. The header's statement that no total is computed becomes false, so it has to describe the derived answers and say that they are never stored. The note on null flags should say how an absent key is counted, the one on verification should say that a present but unverified email is pending and not missing, and the login id comment should state that the id takes no part in the total.

A test should parse small JSON strings through Gson and not only use setters, since the absent key is the interesting case. It should pin the mixed example at 71 with exactly GENDER and INTENT missing, the empty object at 0, and six items present at 85. It should also check that seven true flags give 100 and isComplete even when both verification flags are false, with both verifications then pending. One more case worth having is that hasItem follows each setter for its own item only, which would catch two branches of the switch reading the same field.

@@ -1,18 +1,37 @@
 /*
  * Flags from the birth-details response telling which profile items the account already has, and
- * whether email and phone are verified, each bound to a JSON key by Gson annotations. Values are
- * only stored and returned; no completeness total is computed here.
+ * whether email and phone are verified, each bound to a JSON key by Gson annotations. The
+ * completeness total, the missing items and the pending verifications are worked out from those
+ * flags on every call and never stored, so they do not become part of the JSON.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.updatebithdetail.updatebithdetailapicall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserCompleteness {
+    /**
+     * The profile items that count towards completeness, in the order they are reported missing.
+     * The verification flags and the login id are not among them.
+     */
+    public enum ProfileItem {
+        DATE_OF_BIRTH,
+        EMAIL_ADDRESS,
+        GENDER,
+        INTENT,
+        NAME,
+        PHONE_NUMBER,
+        PLACE_OF_BIRTH
+    }
+
     /**
      * Each flag is a Boolean wrapper, so a key missing from the JSON leaves it null rather than
      * false; Boolean.TRUE.equals(flag) tests it without risking a NullPointerException from
-     * unboxing.
+     * unboxing. hasItem applies that test, so an item whose key is missing counts as not yet
+     * filled in.
      */
     @SerializedName("DateOfBirth")
     @Expose
@@ -28,7 +47,8 @@
     private Boolean intent;
     /**
      * Verification flags are separate from the presence flags, so EmailAddress can be true while
-     * IsEmailAddressVerified is false.
+     * IsEmailAddressVerified is false. Such an item is present but its verification is pending; it
+     * is not reported as missing.
      */
     @SerializedName("IsEmailAddressVerified")
     @Expose
@@ -47,11 +67,21 @@
     private Boolean placeOfBirth;
     /**
      * The login id is an Integer that is null when the key is absent; unboxing it into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. It takes no part in the completeness total.
      */
     @SerializedName("UserLoginId")
     @Expose
     private Integer userLoginId;
+
+    /**
+     * Share of the profile items already present, from 0 to 100. It is rounded down, so 100 is
+     * only reached when nothing is missing.
+     */
+    public int getCompletionPercentage() {
+        int total = ProfileItem.values().length;
+        int present = total - getMissingItems().size();
+        return present * 100 / total;
+    }
 
     public Boolean getDateOfBirth() {
         return this.dateOfBirth;
@@ -77,6 +107,20 @@
         return this.isPhoneNumberVerified;
     }
 
+    /**
+     * The items still to be filled in, in the order ProfileItem declares them. Each call returns
+     * a new set that the caller may change.
+     */
+    public Set<ProfileItem> getMissingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public Boolean getName() {
         return this.name;
     }
@@ -93,6 +137,48 @@
         return this.userLoginId;
     }
 
+    /**
+     * Whether the account has the given item; false when its flag is false or was not sent.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case DATE_OF_BIRTH:
+                return Boolean.TRUE.equals(this.dateOfBirth);
+            case EMAIL_ADDRESS:
+                return Boolean.TRUE.equals(this.emailAddress);
+            case GENDER:
+                return Boolean.TRUE.equals(this.gender);
+            case INTENT:
+                return Boolean.TRUE.equals(this.intent);
+            case NAME:
+                return Boolean.TRUE.equals(this.name);
+            case PHONE_NUMBER:
+                return Boolean.TRUE.equals(this.phoneNumber);
+            case PLACE_OF_BIRTH:
+                return Boolean.TRUE.equals(this.placeOfBirth);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Verification is only pending for an item that is present; a missing one has to be entered
+     * first.
+     */
+    public boolean isEmailAddressVerificationPending() {
+        return hasItem(ProfileItem.EMAIL_ADDRESS)
+                && !Boolean.TRUE.equals(this.isEmailAddressVerified);
+    }
+
+    public boolean isPhoneNumberVerificationPending() {
+        return hasItem(ProfileItem.PHONE_NUMBER)
+                && !Boolean.TRUE.equals(this.isPhoneNumberVerified);
+    }
+
     public void setDateOfBirth(Boolean dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
